Overlapping account requests get mixed up. If requestAccount is called again before the user has finished with the first chooser, the first caller never hears back, and the second caller receives whatever is picked in either chooser, possibly twice. An account chosen for one purpose can therefore be handed to code that asked for another.

Each request should get the account picked in its own chooser, at most once, regardless of the order in which the choosers close. Cancelling one chooser must stay silent, as today, and must not affect any other request still waiting.

The picker has exactly one slot for a callback. requestAccount writes its argument into the callback field and then posts the chooser launch to the UI thread, and the comment there openly says that a second request replaces the first callback. The launch itself is not replaced, though. Every call still posts its own launchAccountPicker, so two requests open two choosers while only one callback survives.

The results cannot be told apart either. CHOOSE_ACCOUNT is picked once in the constructor and every launch passes that same number to startActivityForResult. When onActivityResult sees that code together with RESULT_OK, it calls whatever the field holds at that moment. So there are two causes that go together: the callback is overwritten, and the request code identifies the picker but not the particular request.

Take a starting code of 1200000000, with caller A asking and caller B asking before A's chooser is done. Today both choosers go out with 1200000000 and the field holds B. If the user picks an account in both, B is called twice and A not at all. If the user cancels B's chooser and picks an account in A's, B receives the account that was meant for A. That second case is the worse one, because nothing about the call tells B that the answer belongs to someone else.

The fix is to give each launch its own request code and keep its callback under that code. In the same example A's launch uses 1200000000 and B's uses 1200000001. If B's chooser comes back first with a pick, the lookup of 1200000001 finds B; when A's comes back, 1200000000 finds A. If B's is cancelled, its entry is dropped without a call, and A's later pick still reaches A. The order in which the choosers close stops mattering, which is useful since the one opened last probably sits on top and closes first.

I considered refusing a second request while one is open, or holding it back until the first result arrives. Refusing would still leave one caller without an answer, only a different one. Holding back keeps a single code, but it needs a busy state that must be cleared on every path, and one result that never arrives would block every later request. Matching by code has no such state: a lost result leaves one unused entry behind and nothing else.

Threads deserve some care. requestAccount hands its work to runOnUiThread, so it is probably called from the render thread, and a table written there and read in onActivityResult would need locking. I avoid that by letting the lambda carry the callback into launchAccountPicker, which takes the next code and fills the table on the UI thread. Activity results are delivered on that same thread, so a plain SparseArray and a plain int counter are enough. The callback parameter is already final, so capturing it costs nothing.

In onActivityResult the entry has to go as soon as a result for its code arrives, whether the user picked or cancelled, otherwise cancelled requests would pile up. I remove it before calling the callback, so a callback that immediately asks for another account finds the table in a clean state, and a repeated result with the same code finds nothing. Codes that are not in the table are ignored, which keeps unrelated activity results out just as the comparison with CHOOSE_ACCOUNT does now. A cancelled chooser still produces no call.

The range of the codes needs another look, since the constructor comment argues that a single sum stays below Integer.MAX_VALUE. The first code is still between 1000000000 and 1999999999, but it now counts upwards. From the highest start there are 147483648 further values up to the maximum int, far more choosers than anyone will open in the life of one picker, so I add no wrap-around. The comment has to say this, and the one about replacing the first callback has to change too, as does the class description, which says that requestAccount stores the callback.

For a caller with only one request open at a time, nothing changes: one chooser, one call on a pick, none on a cancel. requestAccount keeps its signature. A test should make two requests before delivering any result, capture the two codes passed to startActivityForResult and check that they differ. It should then deliver the results in reverse order and expect each callback to get its own account exactly once. A second case should cancel one request and pick in the other, and a third should deliver the same code twice and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Asks the Android user to pick a Google account and passes the chosen account name to a callback.
- * requestAccount stores the callback and posts the chooser launch to the UI thread. The result
- * comes back through onActivityResult, which is delivered because the constructor registers this
- * object as an event listener.
+ * requestAccount posts the chooser launch to the UI thread. Each launch has its own request code,
+ * and its callback is kept under that code until the chooser closes. The result comes back through
+ * onActivityResult, which is delivered because the constructor registers this object as an event
+ * listener.
  */
 package app.game;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidEventListener;
@@ -23,24 +25,27 @@
 
     private final AndroidApplication  activity;
 
-    private final int CHOOSE_ACCOUNT;
-    private AccountCallback callback;
+    // Callbacks of the choosers that are still open, by request code. Once the constructor is
+    // done, only the UI thread uses this table and nextRequestCode.
+    private final SparseArray<AccountCallback> pendingCallbacks = new SparseArray<>();
+    private int nextRequestCode;
 
     public AccountPicker(AndroidApplication androidApplication) {
         this.activity = androidApplication;
-        // The request code lies in 1000000000..1999999999: nextInt gives 0..999999999, so the sum
-        // stays below Integer.MAX_VALUE.
-        CHOOSE_ACCOUNT = (Math.abs((new Random()).nextInt(1000000000))) + 1000000000;
+        // The first request code lies in 1000000000..1999999999: nextInt gives 0..999999999. Each
+        // launch takes the next code, and more than 147 million launches fit before
+        // Integer.MAX_VALUE is passed.
+        nextRequestCode = (Math.abs((new Random()).nextInt(1000000000))) + 1000000000;
         androidApplication.addAndroidEventListener(this);
     }
 
     @Override
     public void requestAccount(final AccountCallback callback) {
-        // A second request made before the result arrives replaces the first callback.
-        this.callback = callback;
+        // The callback travels with its own launch, so a second request made before the result
+        // arrives leaves the first one alone.
         final AccountPicker picker = this;
 
-        activity.runOnUiThread(() -> picker.launchAccountPicker());
+        activity.runOnUiThread(() -> picker.launchAccountPicker(callback));
 
     }
 
@@ -52,8 +57,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelled or unrelated results do nothing, and the callback is never called for them.
-        if (requestCode == CHOOSE_ACCOUNT && resultCode == Activity.RESULT_OK)
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0)
+        {
+            // Not the result of a chooser that is open for this picker.
+            return;
+        }
+
+        // The chooser has closed, so its entry goes even when the user cancelled. It goes before
+        // the call, because the callback may request another account.
+        AccountCallback callback = pendingCallbacks.valueAt(index);
+        pendingCallbacks.removeAt(index);
+
+        // The callback is never called for a cancelled result.
+        if (resultCode == Activity.RESULT_OK)
         {
             String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             callback.onAccountSelected(email);
@@ -62,11 +79,13 @@
     }
 
 
-    private void launchAccountPicker() {
+    private void launchAccountPicker(AccountCallback callback) {
 
         Intent chooseAccountIntent = createAccountIntent();
+        int requestCode = nextRequestCode++;
 
-        activity.startActivityForResult(chooseAccountIntent, CHOOSE_ACCOUNT);
+        pendingCallbacks.put(requestCode, callback);
+        activity.startActivityForResult(chooseAccountIntent, requestCode);
 
     }
 
